StickItemHolder2 repeats the same small steps in several places. Showing a corner mark (set the drawable, make it visible) is spelled out four times across bind and the refresh listener. Giving the image and its parent the tile size is written out twice. The refresh listener hides the countdown text in two separate branches. Any future change to how a mark is shown or a tile is sized has to be made in every copy, and the copies can drift apart. The tile should look and behave exactly as it does now, with each of these steps stated once.

The refresh listener in this holder does two jobs. When the stick is in fade status one and has a FadeInfo, it computes how many seconds remain until the fade end and either shows that countdown or hides the text if the value is negative. Otherwise it hides the countdown, and for a non-null stick in status three or two it puts the lock or time mark in the corner. bind does a similar thing for the stick type: type 0 gets the lock mark, type 1 the friends mark, and any other type hides the corner. Then it sizes the image and the image's parent from the picture type.

The duplication is easy to see. The pair "lockIcon.setImageResource(x); lockIcon.setVisibility(View.VISIBLE)" appears four times with only the drawable changing. The four-step "get layout params, set width, set height, set layout params" appears twice, once for imageView and once for its parent cast to View. In onRefresh, fadeTimeText.setVisibility(View.GONE) appears once inside the negative-duration case and once at the top of the else branch. Both mean "no countdown to show". None of this is wrong today, but it is the kind of repetition where one copy gets a fix and the others are forgotten.

For the corner mark, I want one private method that takes a drawable resource and shows it in lockIcon. All four call sites pass a constant from R.drawable, so the method needs only an int parameter. The "no mark" case stays as a direct lockIcon.setVisibility(View.GONE) in bind. It is the only place that hides the mark, and a helper for a single line would not pay off.

For sizing, a private method that takes a View plus width and height covers both uses. It reads that view's own layout params and writes them back. That keeps the current behaviour of modifying the existing params object rather than creating a new one, which matters because the parent's params are probably a specific subclass from its container. The parent call keeps the cast to View that already stands there, and the comment explaining why the parent is sized too stays above it.

For onRefresh, I considered extracting a "hide countdown" helper, but that only renames the duplication. The cleaner shape is to let the duration decide alone. It starts at -1. The fade-status-one branch overwrites it with the computed seconds, and the other branch only deals with the corner mark. After both branches, one check shows the formatted countdown when duration is not negative and hides the text otherwise. Because -1 is below zero, every path that used to hide the text explicitly still hides it: a null stick, a stick in another status, and a stick in status one without a FadeInfo. The else branch also loses one level of nesting, since "else if (stick != null)" replaces the else wrapping an inner null check.

I also checked that the order of effects still holds. In the old else branch the text was hidden before the mark was set. In the new shape the mark is set first and the text is hidden a few statements later, within the same onRefresh call on the same thread. No caller can observe anything in between. The status-one branch still never touches lockIcon, so the mark chosen by bind survives a running countdown exactly as before. The local FadeInfo variable stays, so the FadeInfo import keeps its use.

Two examples. A stick with fade status one whose fade end is 90 seconds ahead: before, duration is 90 inside the branch and the text shows formatDuration(90) and becomes visible. After, duration is set to 90 in the branch, and the shared check shows the same text and makes it visible. Now a stick of type 1 in fade status two. bind first calls showCornerMark with friends_mark. The refresh then takes the else-if branch and calls showCornerMark with time_cornermark, leaves duration at -1, and hides the text. The result is the time mark visible and no countdown, the same as the old sequence.

For sizing, with a 1080-pixel screen width and picture type 2, unitX is 540 and unitY is 270. Before, the image and then its parent each got width 540 and height 270 through their own params. After, applySize is called with the same arguments for both and produces the same values on the same params objects. Picture types outside 1 to 3 still give 540 by 540, because the branch that picks the size is untouched.

Nothing outside the class changes. The new methods are private. Constructor, initViews, setDataSource, bind, clearListeners and updateListener keep their names and signatures, so ItemListHolder, which builds five of these holders directly from item views, is unaffected. No import is needed, since ViewGroup and View are already imported.

A test should pin down the observable state rather than the structure. In fade status three, after bind, lockIcon shows lock_cornermark and is visible while fadeTimeText is GONE. A fade end in the past leaves the text GONE, and one 90 seconds ahead makes it visible with the formatted duration. Non-SpotDetail data followed by a refresh tick hides the text without touching the mark. For picture type 2, the image and its parent end up with identical layout widths and heights, half and a quarter of the screen width.

@@ -99,32 +99,29 @@
         public void onRefresh() {
             // The fade end is in seconds, hence the multiplication by 1000 for a millisecond Date;
             // for example, an end 90 seconds ahead gives a duration of 90, which is formatted and
-            // shown, while a past end gives a negative value that hides the text.
+            // shown, while a past end gives a negative value that hides the text. Without a
+            // running fade the duration stays at -1, so the text is hidden the same way.
+            int duration = -1;
+
             if (stick != null && stick.isFadeStatusOne() && stick.getFade() != null) {
                 FadeInfo fade = stick.getFade();
                 long end = fade.getFadeEnd() * 1000L;
-                int duration = (int) DateUtils.secondsUntil(new Date(end));
-
-                if (duration < 0) {
-                    fadeTimeText.setVisibility(View.GONE);
-                } else {
-                    fadeTimeText.setText(DateUtils.formatDuration(duration));
-                    fadeTimeText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                fadeTimeText.setVisibility(View.GONE);
-
+                duration = (int) DateUtils.secondsUntil(new Date(end));
+            } else if (stick != null) {
                 // Status three shows the lock mark and status two the time mark; for any other
                 // status the mark chosen by bind is left as it is.
-                if (stick != null) {
-                    if (stick.isFadeStatusThree()) {
-                        lockIcon.setImageResource(R.drawable.lock_cornermark);
-                        lockIcon.setVisibility(View.VISIBLE);
-                    } else if (stick.isFadeStatusTwo()) {
-                        lockIcon.setImageResource(R.drawable.time_cornermark);
-                        lockIcon.setVisibility(View.VISIBLE);
-                    }
+                if (stick.isFadeStatusThree()) {
+                    showCornerMark(R.drawable.lock_cornermark);
+                } else if (stick.isFadeStatusTwo()) {
+                    showCornerMark(R.drawable.time_cornermark);
                 }
+            }
+
+            if (duration < 0) {
+                fadeTimeText.setVisibility(View.GONE);
+            } else {
+                fadeTimeText.setText(DateUtils.formatDuration(duration));
+                fadeTimeText.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -141,11 +138,9 @@
             // refresh call that follows can still replace the mark for fade statuses two and
             // three.
             if (stick.getType() == 0) {
-                lockIcon.setImageResource(R.drawable.lock_cornermark);
-                lockIcon.setVisibility(View.VISIBLE);
+                showCornerMark(R.drawable.lock_cornermark);
             } else if (stick.getType() == 1) {
-                lockIcon.setImageResource(R.drawable.friends_mark);
-                lockIcon.setVisibility(View.VISIBLE);
+                showCornerMark(R.drawable.friends_mark);
             } else {
                 lockIcon.setVisibility(View.GONE);
             }
@@ -178,18 +173,11 @@
                 imageSize = new ImageSize(240, 240);
             }
 
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = unitX;
-            lp.height = unitY;
-
-            imageView.setLayoutParams(lp);
+            applySize(imageView, unitX, unitY);
 
             // The parent gets the same size so that the frame around the image matches the chosen
             // tile.
-            lp = ((View)imageView.getParent()).getLayoutParams();
-            lp.width = unitX;
-            lp.height = unitY;
-            ((View)imageView.getParent()).setLayoutParams(lp);
+            applySize((View) imageView.getParent(), unitX, unitY);
 
             String url = RemoteServer.getInstance().resolveThumbUrl(stick.getLabel2());
             ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), displayOptions, imageSize, null, null);
@@ -201,6 +189,20 @@
         }
     }
 
+    // Shows the corner mark with the given drawable.
+    private void showCornerMark(int drawableRes) {
+        lockIcon.setImageResource(drawableRes);
+        lockIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Gives the view an exact width and height through its existing layout params.
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
     @Override
     public void clearListeners() {
         super.clearListeners();
